The register / reset-password screen sends whatever is in the phone and code fields as soon as the password is non-empty. Empty codes and malformed phone numbers go to the server, which answers with generic errors. Nothing stops the user from tapping OK again while a request is still pending, so the same registration or reset can be sent several times.

The OK button should be usable only once all three fields are filled. The phone number should be checked the same way as it already is for SMS requests. While a submission is pending, the form should not submit a second time.

The OK branch of onClick reads the trimmed phone, code and password. Its only check is TextUtils.isEmpty(pwd), which shows "输入密码不能为空". Any non-empty password sends the request straight away, using HTTPTAG_REGISTER or HTTPTAG_FORGETPWD depending on isReg. The comment there says so outright: phone and code are sent as typed. The screen already has a phone validator, StringUtils.isMobileNO, used before an SMS code is requested, but the final submission skips it.

Take a phone of 13800138000, an empty code field and a password of abc123. Today that calls register or forgetPwd with vCode "", and the user learns about the missing code only from whatever message the server returns through onHttpError. Now take a number that isMobileNO rejects, for example one digit short, with code 1234 and the same password. It is also sent, even though the same number would have got the error_tel_format toast had the user tapped "get code".

The second gap is duplicate submission. The click listeners are the debounced ones the binder installs, and that only filters taps that land almost together. A request takes a network round trip. During that time btn_ok stays enabled, and each further tap adds the request code again and fires another register or forgetPwd call. For registration this can mean a second attempt with the same code after the first one has succeeded.

I want two things, both aimed at making the submit step trustworthy. First, btn_ok is enabled only when phone, code and password are all non-empty and no submission is in flight. Second, on click the form is checked field by field, and the first problem is reported as a toast before anything is sent.

For the enabled state I use one TextWatcher shared by all three EditTexts. Its afterTextChanged calls a single method that recomputes btn_ok.setEnabled(filled && !isSubmitting). addTextChangedListener adds to the field's listeners rather than replacing them, so it sits alongside whatever UIUtil.setMoveAnimation attaches for the floating labels. I register the watchers at the end of initView, after the animations, and call the update once there so the button starts disabled on an empty form. ButterKnife.bind has already run by then, so btn_ok is bound. The watcher is an instance field with an inline initializer, so it exists before onCreate.

I considered leaving the button always enabled and only adding toasts. But the problem is that the form can be submitted half-filled, and a disabled button communicates that before the tap. The click-time check is still needed for two reasons. A filled field is not a valid phone number. And the check keeps the behaviour sound if the button is ever enabled by some other path.

The click-time check runs in a fixed order. The phone comes first and is rejected with the existing R.string.error_tel_format if it is empty or fails isMobileNO, which is the same rule and message the SMS branch uses. The code comes next, with a plain "请输入验证码" toast when empty. The password comes last and keeps its exact current message, "输入密码不能为空". I treat an empty phone together with an invalid one instead of inventing another string, because the SMS path already uses that single message for both. I do not add a password length rule or a code length rule. Neither appears anywhere in these lines, and guessing a server rule could reject input the server accepts.

For in-flight tracking I add a boolean isSubmitting next to the other state flags. The OK branch sets it and refreshes the button, which disables it, just before adding the request code and calling the engine. It returns early if the flag is already set, for a tap that slips in before the disable takes effect. The fields stay editable. Typing during a pending request only recomputes the button state, and the flag keeps the button off.

Clearing the flag happens in mCallBack through a small helper that resets isSubmitting and refreshes the button. On success, both the HTTPTAG_FORGETPWD and HTTPTAG_REGISTER branches call it right after removeRequestCode. This matters because success starts LoginActivity without finishing this screen, as the comment there notes. A user pressing back must find a usable form, not a permanently dead button. On error, onHttpError gets a new branch for the two submission tags that clears the flag, so the user can correct the input and retry after seeing the server message. The existing SMS branches, which call onFinish and cancel on mTimeCount, stay exactly as they are. I also extend the comment above them so it no longer says only the SMS tags get special handling.

I leave the request codes as they are on error. Today onHttpError never removes them, and changing registration bookkeeping is not part of this task. The toast with result.getMessage() still appears first for every failure.

Edge cases follow. Whitespace-only input counts as empty, because the fill check trims just like the click handler does, so "   " in the code field keeps the button disabled. Toggling password visibility changes the input type, not the text, so although resetting the transformation can fire the watcher, the button state is unaffected. The countdown disabling et_tel_phone does not touch its text, so it does not affect the button either. The callback is removed in onDestroy, so a late answer does not reach a destroyed screen through this path.

Under the new code, the first example (13800138000, empty code, abc123) never reaches onClick. The button is disabled until a code is typed, so no request leaves the device. The second example (a number isMobileNO rejects, 1234, abc123) enables the button because all three fields are filled. Tapping OK then shows error_tel_format and sends nothing. A valid number with code and password sends exactly one request. A second tap during the round trip does nothing, and the button comes back after either answer.

The comment in the OK branch claiming phone and code are sent unchecked becomes false, so I rewrite it to describe the new local checks. The only caller behaviour others rely on is starting this activity with or without the "status" extra, and that remains untouched. The mode selection in initToolBar and the request tags are unchanged.

A test should cover several cases. The button starts disabled, and becomes enabled only once all three fields hold non-blank text. A malformed phone produces the error_tel_format toast and no engine call. An empty code produces the code toast. After a submission the button is disabled until either onHttpSuccess or onHttpError arrives with a submission tag, and an error for an SMS tag leaves isSubmitting alone.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,11 @@
     private boolean isTelTranslate = false; //电话上移动
     private boolean isPwdTranslate = false; //密码动画上移
     private boolean isResetTranslate = false; //重设密码上移动画
+    /**
+     * True from the moment a register or reset request is sent until its answer arrives; while
+     * set, the OK button stays disabled so the same form cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
     TaoTuApplication mApplication;
 
     @Bind(R.id.iv_show_pwd)
@@ -150,6 +157,71 @@
         UIUtil.setMoveAnimation(et_input_vCode, 1, tv_vCode_tip, list, this);
         //设置新密码的编辑框上移
         UIUtil.setMoveAnimation(et_reset_pwd, 2, tv_reset_pwd, list, this);
+
+        //监听输入,控制确定按钮是否可用
+        et_tel_phone.addTextChangedListener(mFormWatcher);
+        et_input_vCode.addTextChangedListener(mFormWatcher);
+        et_reset_pwd.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Shared by the phone, code and password fields; any text change recomputes whether the OK
+     * button may be used.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the OK button only when all three fields hold non-blank text and no register or
+     * reset request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_tel_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_input_vCode.getText().toString().trim())
+                && !TextUtils.isEmpty(et_reset_pwd.getText().toString().trim());
+        btn_ok.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Checks the trimmed inputs in order phone, code, password and shows a toast for the first
+     * problem found. The phone uses the same rule and message as the SMS code request.
+     */
+    private boolean checkForm(String tel, String vCode, String pwd) {
+        if (TextUtils.isEmpty(tel) || !StringUtils.isMobileNO(tel)) {
+            UIUtil.showToast(this, R.string.error_tel_format);
+            return false;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            UIUtil.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            UIUtil.showToast(this, "输入密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a register or reset request has been answered, either way, so the form can be
+     * submitted again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     /**
@@ -201,21 +273,25 @@
                 tel = et_tel_phone.getText().toString().trim();
                 String vCode = et_input_vCode.getText().toString().trim();
                 pwd = et_reset_pwd.getText().toString().trim();
-                // Only the password is checked locally; phone and code are sent to the server as
-                // typed, trimmed.
-                if (TextUtils.isEmpty(pwd)) {
-                    UIUtil.showToast(this, "输入密码不能为空");
+                // Phone, code and password are all checked locally; the first problem found is
+                // shown and nothing is sent.
+                if (!checkForm(tel, vCode, pwd)) {
                     return;
+                }
+                // Guards against a tap that arrives before the button has been disabled.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                updateSubmitState();
+                if (isReg) {
+                    mCallBack.addRequestCode(HTTPTAG_REGISTER);
+                    HttpDataEngine.getInstance().register(HTTPTAG_REGISTER, mCallBack, tel, pwd, vCode);
                 } else {
-                    if (isReg) {
-                        mCallBack.addRequestCode(HTTPTAG_REGISTER);
-                        HttpDataEngine.getInstance().register(HTTPTAG_REGISTER, mCallBack, tel, pwd, vCode);
-                    } else {
-                        mCallBack.addRequestCode(HTTPTAG_FORGETPWD);
-                        //确认修改密码
-                        HttpDataEngine.getInstance().forgetPwd(HTTPTAG_FORGETPWD, mCallBack, tel, pwd,
-                                vCode);
-                    }
+                    mCallBack.addRequestCode(HTTPTAG_FORGETPWD);
+                    //确认修改密码
+                    HttpDataEngine.getInstance().forgetPwd(HTTPTAG_FORGETPWD, mCallBack, tel, pwd,
+                            vCode);
                 }
                 break;
         }
@@ -257,12 +333,14 @@
             // code is an Integer compared with an int, so it is unboxed and must not be null.
             if (code == HTTPTAG_FORGETPWD) {
                 mCallBack.removeRequestCode(HTTPTAG_FORGETPWD);
+                finishSubmit();
                 UIUtil.showToast(ForgetPasswordActivity.this, "修改成功");
                 // The login screen is started without finishing this one, so this screen stays on
                 // the back stack.
                 startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
             } else if (code == HTTPTAG_REGISTER) {
                 mCallBack.removeRequestCode(HTTPTAG_REGISTER);
+                finishSubmit();
                 UIUtil.showToast(ForgetPasswordActivity.this, "注册成功");
                 startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
             }
@@ -270,8 +348,8 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // Every failure shows the server's message; only the two SMS tags also reset the
-            // countdown.
+            // Every failure shows the server's message; the two SMS tags also reset the
+            // countdown, and the two submission tags make the form submittable again.
             UIUtil.showToast(ForgetPasswordActivity.this, result.getMessage());
 
             if (code == HTTPTAG_SENDMSG) {
@@ -282,6 +360,8 @@
             } else if (code == HTTPTAG_FORGETSENDMSG) {
                 mTimeCount.onFinish();
                 mTimeCount.cancel();
+            } else if (code == HTTPTAG_FORGETPWD || code == HTTPTAG_REGISTER) {
+                finishSubmit();
             }
         }
 
